Decoding a byte array always gives back a plain Object that every caller casts itself. If the bytes hold a different type than expected, the cast throws ClassCastException. Callers need a type-checked decode that returns null on a mismatch, like any other failed decode.

Today bytesToObject gives null for null or empty input and for read failures. Anything that deserializes successfully comes back as an Object, whatever its class. Callers in the service layer cast the result straight away, for example (Song) on song bytes and (OblenoConfiguration) on configuration bytes. A byte array that decodes cleanly but holds the wrong type, such as bytes written for one callback and handed to another, gets past every check in this method. It then fails at the caller's cast with a ClassCastException. That is not covered by the method's own promise, which says only that null means the bytes could not be decoded.

I want a second entry point that takes the expected Class and returns T. It reuses the existing method for the decoding, so the null, empty and exception handling stays in one place. It then checks the result with clazz.isInstance and returns null when the check fails. clazz.cast performs the conversion, so no unchecked cast is needed. I prefer this to changing the signature of the existing method. The current calls such as MiscUtils.bytesToObject(songBytes) must keep compiling and behaving exactly as now. An overload with the extra Class parameter leaves overload resolution for the one-argument calls untouched. Putting the type check inside the existing method is not possible anyway, because it has no type to check against.

Some edge cases. A null decode result fails isInstance, so it stays null, as before. Primitive classes such as int.class never match a deserialized value, since serialization yields boxed objects. Callers must pass Integer.class, and I mention that in the comment. A subclass instance passes isInstance, which is the same as what a cast would accept. No existing caller has to change, but the callers can move over one at a time.

Examples. Bytes produced by objectToBytes of a String, decoded with String.class, return that same String. The existing method would also return it. Bytes of a Song decoded with Station.class return null under the new method. With today's method plus a (Station) cast, the caller throws ClassCastException. A test should pin down both of these cases, plus an empty array returning null.

@@ -68,6 +68,21 @@
         return o;
     }
 
+    /**
+     * Same as bytesToObject, but also returns null when the decoded object is not an instance of
+     * clazz, so a mismatched byte array never ends in a ClassCastException at the caller.
+     * Deserialized values are objects, so pass boxed types such as Integer.class, not int.class.
+     */
+    public static <T> T bytesToObject(byte[] bytes, Class<T> clazz) {
+        Object o = bytesToObject(bytes);
+
+        if (!clazz.isInstance(o)) {
+            return null;
+        }
+
+        return clazz.cast(o);
+    }
+
 
     public static <T extends Enum<T>> T valueOf(Class<T> clazz, String value)
     {
